Picking a contact for the create form does not respect what the user picked. If the contact has several phone numbers, the form gets whichever one the contacts provider returns first, even when another was tapped. Email and postal address are just as arbitrary, ignoring the entry marked as default in contacts. A barcode can therefore carry the wrong details. The form should receive the tapped number, and the default email and address where one is marked. Contacts with nothing marked, and pickers that return a contact rather than a number, must still fill the form.

The contact pick starts from a URI that identifies one particular row, and the present code throws most of that information away. It queries the URI with ScanUtils.lookupColumns, keeps only the lookup key, and then goes back to the Data table asking for every phone_v2 row with that key. The first row that comes back supplies displayName, title and phone. Nothing compares that row with the one the URI points to, so the user's choice is lost between the two queries.

Take a contact with two phone rows, id 41 holding 555 0100 and id 57 holding 555 0199, and suppose the user taps the second. The picked URI resolves to row 57, but the code keeps only its lookup key. The phone query then returns both rows, and if the provider hands back 41 first, contactInfo.phone becomes 555 0100. The user has no hint that this happened, because the name is right and the number does belong to that person.

The email and postal reads have a related weakness. Both pass null as the sort order and look at the first row only. A null sort order leaves the ordering to the provider, so a contact with a work address and a home address yields one of them with no rule behind it. The provider does know better: Data rows carry is_super_primary for the contact's overall default and is_primary for the default within one underlying account entry. Neither is consulted today.

The cleanest fix for the number is to use the picked row itself. If the URI leads to a phone_v2 row, that row already has the number in data1, the name in display_name and the has_phone_number flag, so a second phone query is unnecessary. The contact pick probably always offers phone entries, so I expect this to be the normal path. In the example, row 57 is the open cursor row, and contactInfo.phone becomes 555 0199 whatever order the provider prefers.

I considered keeping the phone query and matching its rows against the id in the URI's last path segment. That needs a loop, plus an assumption that the last segment is a Data id. If a picker answers with a contact URI, the segment is a contact id, which could coincide with an unrelated Data id. Reading the mimetype from the resolved row says directly what kind of row it is, and needs no guess about the shape of the URI.

To read those columns, the query on the picked URI has to ask for more than it does now. A longer fixed projection is tempting, but mimetype does not exist on the contacts table, and the contacts provider rejects a projection naming a column it does not know. That would turn a contact URI, which works today as long as it has a lookup column, into an exception. Passing null returns every column the row has, and a getColumnIndex check then tells me whether mimetype is among them. The cost is a slightly wider read of a single row.

When the picked row is not a phone row, the existing lookup by key remains the right answer, so I keep it as the fallback. With no tapped number to respect, the next best choice is the contact's default number, so the fallback uses the same ordering as email and address. A contact URI for the example person, with row 57 marked as the overall default, gives 555 0199; with nothing marked it gives 555 0100 from row 41.

The ordering is is_super_primary descending, then is_primary descending, then _id. The first key puts the contact-wide default on top, the second falls back to an account-level default, and the third settles ties by lowest row id. With two emails, id 60 unmarked and id 61 with is_super_primary set to 1, the new order puts 61 first, where today the null sort order promises nothing. With neither marked, 60 comes first, so a contact without defaults still fills the field, and now does so predictably.

All three Data reads use the same selection, lookup = ? AND mimetype = ?, and differ only in the mimetype. Since the ordering must be identical for each, I want it written once. A small private query method taking the resolver, the key and the mimetype does that, and the email and postal blocks keep their own handling of an empty or null cursor. I see no reason to collapse everything into one query over all mimetypes; that would mean rewriting the field mapping for no gain here.

The phone field mapping needs a method of its own as well, because it now runs on either of two cursors. I carry the has_phone_number guard over as it is: a missing value, a value of zero or less, or text that parseInt rejects leaves the name, title and number unset, and the email and address reads still follow. A row whose flag is "0" therefore gives a null phone both before and after. The reads of data5 and data2 in the phone block discard their results, so they have no place in the new method.

Moving the guard also tidies one cursor. Today, if parseInt throws, the catch block breaks out of readPhone without closing cursor3. In the new arrangement the row reader simply returns, and whoever opened the cursor closes it: the fallback branch closes cursor3 after the read, and the picked row's cursor is closed at the end as it is now. That ending matters slightly more than before, since the phone fields may come straight from that cursor, so the comment beside the close should say so.

The title deserves a word. It is taken from data3 of the phone row, and I leave that mapping alone, but it now comes from the same row as the number. If rows 41 and 57 have different data3 values, the form sees the one belonging to 57. That is the consistent outcome, though it is a visible difference for such contacts. In the contacts contract data3 of a phone row is the custom label, so whether it is a good source for a title is a separate question that I don't want to settle here.

Nothing changes in how the listener is wired up. CreateBarcodeFragment registers it as the callback of pickEmailLauncher with mode 1, and the constructor and the public fields stay as they are. The new members are private and static, so they add nothing to the class that other code could come to depend on. The object built is still a ContactInfo with the same fields filled from the same columns.

Tests should run against a fake provider that returns rows in an inconvenient order. The key case has two phone rows with the picked URI on the later one, expecting that row's number. Others should cover a picked row without a mimetype column, with and without a marked default; two emails and two addresses where only the second is marked; and a has_phone_number of "0" and of plain text, both leaving the phone unset while the email still arrives. Checking that every cursor is closed in the text case would pin down the leak.

@@ -45,6 +45,10 @@
 
 public final class ContactActionListener
         implements RequestCallback, Toolbar.OnMenuItemClickListener, ActivityResultCallback {
+
+    private static final String PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+    // The contact's overall default comes first, then an account-level default, then the lowest id.
+    private static final String DEFAULT_FIRST = "is_super_primary DESC, is_primary DESC, _id";
 
     // 0: picked phone result, 1: picked contact result, 2: toolbar menu,
     // 3: permission for phone pick, 4: permission for contact pick
@@ -133,9 +137,10 @@
                     Intent data2 = result2.getData();
                     if (data2 != null && data2.getData() != null) {
                         ContentResolver contentResolver = context2.getContentResolver();
-                        // The picked URI is first resolved to the contact's lookup key. The three
-                        // Data queries below filter on this key together with a mimetype.
-                        Cursor cursor2 = contentResolver.query(data2.getData(), ScanUtils.lookupColumns, null, null, null);
+                        // The picked row is read with all its columns, because a fixed projection
+                        // naming mimetype would fail for a URI that is not a Data row. The Data
+                        // queries below filter on its lookup key together with a mimetype.
+                        Cursor cursor2 = contentResolver.query(data2.getData(), null, null, null, null);
                         if (cursor2 != null) {
                             if (!cursor2.moveToNext()) {
                                 cursor2.close();
@@ -147,55 +152,21 @@
                                     cursor2.close();
                                 } else {
                                     contactInfo = new ContactInfo();
-                                    String[] phoneArgs = {lookupKey, "vnd.android.cursor.item/phone_v2"};
-                                    Cursor cursor3 = contentResolver.query(
-                                            ContactsContract.Data.CONTENT_URI,
-                                            null,
-                                            "lookup = ? AND mimetype = ?",
-                                            phoneArgs,
-                                            null);
-                                    // The labelled block lets the has_phone_number checks skip the
-                                    // rest of the phone read with break. The email and address
-                                    // queries still run afterwards.
-                                    readPhone:
-                                    {
+                                    // A picked phone row is the number the user tapped, so it is
+                                    // used directly. For any other row the contact's default
+                                    // number is looked up.
+                                    if (isPhoneRow(cursor2)) {
+                                        readPhoneRow(cursor2, contactInfo);
+                                    } else {
+                                        Cursor cursor3 = queryDetails(contentResolver, lookupKey, PHONE_MIME_TYPE);
                                         if (cursor3 != null) {
-                                            if (cursor3.getCount() <= 0) {
-                                                cursor3.close();
-                                            } else if (!cursor3.moveToNext()) {
-                                                cursor3.close();
-                                            } else {
-                                                try {
-                                                    String hasPhoneNumber = ScanUtils.getCursorString(cursor3, "has_phone_number");
-                                                    // A missing value, or a count of 0 or less, skips
-                                                    // the phone fields. A non-numeric value makes
-                                                    // parseInt throw NumberFormatException, which the
-                                                    // catch below handles by skipping the phone fields.
-                                                    if (hasPhoneNumber == null || Integer.parseInt(hasPhoneNumber) <= 0) {
-                                                        cursor3.close();
-                                                        break readPhone;
-                                                    }
-                                                } catch (Exception e3) {
-                                                    break readPhone;
-                                                }
-                                                contactInfo.displayName = ScanUtils.getCursorString(cursor3, "display_name");
-                                                ScanUtils.getCursorString(cursor3, "data5");
-                                                contactInfo.title = ScanUtils.getCursorString(cursor3, "data3");
-                                                // In a phone_v2 data row, data1 is the number
-                                                // column.
-                                                contactInfo.phone = ScanUtils.getCursorString(cursor3, "data1");
-                                                try {
-                                                    cursor3.getInt(cursor3.getColumnIndex("data2"));
-                                                } catch (Exception e2) {
-                                                }
-                                                cursor3.close();
-                                            }
+                                            if (cursor3.moveToNext()) readPhoneRow(cursor3, contactInfo);
+                                            cursor3.close();
                                         }
                                     }
-                                    // Only the first email row is used; data1 is its address
-                                    // column.
-                                    String[] emailArgs = {lookupKey, "vnd.android.cursor.item/email_v2"};
-                                    Cursor query = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", emailArgs, null);
+                                    // Only the first email row is used, which is the default one
+                                    // if any is marked; data1 is its address column.
+                                    Cursor query = queryDetails(contentResolver, lookupKey, "vnd.android.cursor.item/email_v2");
                                     if (query != null) {
                                         if (!query.moveToNext()) query.close();
                                         else {
@@ -206,7 +177,7 @@
                                     // For postal rows in the contacts contract, data4 is the
                                     // street, data7 the city, data8 the region, data9 the postcode
                                     // and data10 the country.
-                                    Cursor cursor4 = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "lookup = ? AND mimetype = ?", new String[]{lookupKey, "vnd.android.cursor.item/postal-address_v2"}, null);
+                                    Cursor cursor4 = queryDetails(contentResolver, lookupKey, "vnd.android.cursor.item/postal-address_v2");
                                     if (cursor4 != null) {
                                         if (!cursor4.moveToNext()) cursor4.close();
                                         else {
@@ -222,8 +193,8 @@
                                             cursor4.close();
                                         }
                                     }
-                                    // The lookup cursor stays open until all three Data queries
-                                    // are done, and is closed here.
+                                    // The picked row's cursor may supply the phone fields, so it
+                                    // stays open until all reads are done, and is closed here.
                                     cursor2.close();
                                 }
                             }
@@ -238,6 +209,34 @@
                         .ifPresent(new ActionConsumer(contactInfo, 11));
                 return;
         }
+    }
+
+    // Returns the contact's Data rows of one mimetype, with the default entry first.
+    private static Cursor queryDetails(ContentResolver contentResolver, String lookupKey, String mimeType) {
+        return contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                "lookup = ? AND mimetype = ?", new String[]{lookupKey, mimeType}, DEFAULT_FIRST);
+    }
+
+    // A row without a mimetype column, such as one from the contacts table, is not a phone row.
+    private static boolean isPhoneRow(Cursor row) {
+        int column = row.getColumnIndex("mimetype");
+        return column >= 0 && PHONE_MIME_TYPE.equals(row.getString(column));
+    }
+
+    // Reads the phone fields from the row the cursor is on. The caller closes the cursor.
+    private static void readPhoneRow(Cursor row, ContactInfo contactInfo) {
+        try {
+            String hasPhoneNumber = ScanUtils.getCursorString(row, "has_phone_number");
+            // A missing value, or a count of 0 or less, skips the phone fields. So does a
+            // non-numeric value, through the catch below.
+            if (hasPhoneNumber == null || Integer.parseInt(hasPhoneNumber) <= 0) return;
+        } catch (Exception e) {
+            return;
+        }
+        contactInfo.displayName = ScanUtils.getCursorString(row, "display_name");
+        contactInfo.title = ScanUtils.getCursorString(row, "data3");
+        // In a phone_v2 data row, data1 is the number column.
+        contactInfo.phone = ScanUtils.getCursorString(row, "data1");
     }
 
     /**
